The user info bar's strength countdown is refreshed by a main-thread loop that re-sends itself every second for the whole life of the view model. Nothing stops it while the screen sits in the background or behind another activity. It keeps recomputing and publishing the time until the view model is cleared.

Screens that own the bar should be able to pause the countdown when they leave the foreground and resume it when they return. On resume, the time shown should be current straight away. Repeated or early calls must not start extra loops, and calls made after the view model is cleared must not restart it.

Today initStrength looks up the strength service into a local variable and publishes the formatted remaining time once with setValue. It then builds a Handler on the main looper whose handleMessage publishes the time again and calls sendEmptyMessageDelayed(0, 1000) on itself, and it starts the loop with sendEmptyMessage(0). The loop has exactly one exit. onCleared calls handler.removeCallbacksAndMessages(null), and until that happens every second brings another trip to the strength service, a formatRemainingTime call and a setValue. That holds whether or not anything on screen can show the result.

A ViewModel usually lives as long as its activity or fragment, including the stretches when that screen is stopped. LiveData does hold back delivery to inactive observers. The work on the producer side still runs, though: three service calls, a String.format whenever strength is below the maximum, and a setValue every second, scheduled on the main thread. Several screens build their own instance of this view model, so the waste multiplies with every one of them left on the back stack. The class has no way for its owner to say "not now".

What I want is a pair of public methods the owning screen can call from its lifecycle callbacks, pauseCountdown() and resumeCountdown(). Callers must call them by name, so the task may name them. An alternative the code itself suggests is to stop ticking once strength reaches the maximum, since formatRemainingTime then returns the fixed full label no matter how much time is left, and to restart when a StrengthChangedEvent reports a lower value. That depends on every drop in strength arriving as an event. If one did not, the bar would stay on the full label while strength was actually recovering. The pause and resume approach puts no new trust in the strength service, and it also covers the background case, which the full-strength idea does not. I am keeping to pause and resume.

To republish on resume I need the strength service outside initStrength. I will turn the local into a field, strengthService, and pull the three-line setValue(formatRemainingTime(...)) into a private publishRemainingTime(). Both the first publish in initStrength and handleMessage will call it, which also removes the two identical copies of that expression. The rest of initStrength keeps reading getCurrentStrength() from the same object; it is now just the field instead of the local.

A boolean field, countdownPaused, records the state. pauseCountdown sets it and, if the handler exists, removes every pending message with removeCallbacksAndMessages(null), the same call onCleared uses. In handleMessage the self re-send becomes conditional on the flag not being set. This is a second safeguard: if a message were ever handled after a pause, it would publish once and not schedule another. resumeCountdown returns early when the flag is not set. Otherwise it clears the flag and calls handler.sendEmptyMessage(0) when a handler exists, which publishes the current time at once and restarts the one-second cycle, just as init does.

The early return in resumeCountdown matters. Without it, calling resume on a running countdown would post a second message, and each of the two messages would re-send itself. The result would be two interleaved loops publishing twice a second, and every further stray resume would add another. With the guard, resume on a running countdown does nothing, and pause followed by resume always ends with exactly one loop.

Ordering against init needs care because callers hold the view model before init runs. If pauseCountdown comes first, handler is still null, so only the flag is set. initStrength then publishes the initial value through publishRemainingTime but skips the first sendEmptyMessage(0) because the flag is set, so the bar shows a correct starting time and stays paused until resume. If resumeCountdown comes before init with nothing paused, it returns early. If it comes after an earlier pause but still before init, it clears the flag, finds no handler and does nothing else, and init starts the loop normally.

The other edge is the end of life. Once the countdown is paused, a resumeCountdown that arrived after onCleared would find the flag set and post a message to a cleared view model. That would restart a loop nobody ever stops again. I will have onCleared set handler to null after removing the pending messages. Both new methods check for null, so a late resume only clears the flag. The existing comment that onCleared uses the handler without a check stays true, because that use comes before the null assignment. The anonymous handler reads the field inside handleMessage, but both onCleared and message handling run on the main thread, and all messages are removed just before the field is nulled, so no handleMessage can see null. I will extend the onCleared comment to say why the handler is dropped.

Threading stays as it is. The existing comment already says init() has to run on the main thread because of setValue. The new methods touch the handler and the flag, and resume leads to a setValue, so they carry the same main-thread requirement, and their javadoc will say so. The owning activities already call init and setShowPlayAnimation from their lifecycle methods on the main thread, so onPause and onResume are natural places for the new calls.

An example with a remaining time of 125000 ms and strength 3 of 5. Today formatRemainingTime gives 125 s and "02:05 ", and a second later the next tick publishes whatever the service then reports, indefinitely. With the new lines, a pause while "02:05 " is showing leaves timeLiveData at "02:05 " and nothing is scheduled. If the screen returns after 30 seconds and the service then reports 95000 ms, resume posts one message whose handling publishes "01:35 " and schedules the next tick 1000 ms later. At strength 5 of 5 the label is "已满 " before the pause and after the resume, because the full check comes first in formatRemainingTime.

Nothing else in the class changes behaviour. Strength events, coin and cash updates, user info and the showPlayAnimation rules do not involve the handler. The getters and the state classes are untouched, so every existing observer and setShowPlayAnimation call compiles and behaves as before. A screen that never calls the new methods gets exactly today's one-second loop. The file header comment describes the Handler as republishing every second, and I will add that the two methods stop and restart it. The comment in initStrength will now say the loop runs until the countdown is paused or onCleared drops the messages.

A test with a Robolectric main looper should pin down a few behaviours. First, after init and a pause, advancing the clock by several seconds publishes no new value to timeLiveData. Second, a resume publishes immediately and then once per second, not twice per second, even after resume is called twice in a row. Third, pausing before init still yields exactly one initial value and no ticks. Fourth, calling resume after onCleared schedules nothing on the looper. A fake strength service returning chosen remaining times makes the published strings easy to check, for instance "02:05 " and "01:35 " as above.

I considered calling publishRemainingTime directly in resumeCountdown and then scheduling with a 1000 ms delay. Sending message 0 does the same in one line and keeps the restart path identical to the start path in initStrength, so there is one way the loop begins. That is easier to reason about when checking that only one loop ever exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the user info bar as LiveData for the UI to observe. init() must be
  * called before use. It starts a main-thread Handler that republishes the strength countdown every
- * second, subscribes to EventBus for strength changes, fetches the coin balance (delivered to
+ * second (pauseCountdown and resumeCountdown stop and restart it, for example while the owning
+ * screen is in the background), subscribes to EventBus for strength changes, fetches the coin
+ * balance (delivered to
  * onResult), listens for cash changes, and fetches user info while listening for login changes.
  * The showPlayAnimation flag decides whether coin, cash and strength updates ask for an animation,
  * and onCleared stops the timer and detaches the listeners.
@@ -40,6 +42,15 @@
      * the view model is cleared.
      */
     private Handler handler;
+    /**
+     * Looked up in initStrength and kept so the countdown can be republished whenever it runs.
+     */
+    private IStrengthService strengthService;
+    /**
+     * True between pauseCountdown() and resumeCountdown(); while it is set no countdown message is
+     * scheduled, so timeLiveData keeps the last published time.
+     */
+    private boolean countdownPaused;
     private MutableLiveData<StrengthState> strengthLiveData = new MutableLiveData<>();
     private MutableLiveData<String> timeLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
@@ -81,28 +92,27 @@
     }
 
     private void initStrength() {
-        IStrengthService strengthService = (IStrengthService) ARouter.getInstance()
+        strengthService = (IStrengthService) ARouter.getInstance()
                 .build("/strength/StrengthServiceImpl").navigation();
         // setValue is used here, so init() has to run on the main thread. The countdown is
-        // published at once; the first handler message recomputes it immediately and then re-sends
-        // itself every 1000 ms until onCleared drops the pending messages.
-        timeLiveData.setValue(formatRemainingTime(
-                strengthService.getLastRemainingTime(),
-                strengthService.getCurrentStrength(),
-                strengthService.getMaxStrength()));
+        // published at once; unless pauseCountdown() was called first, the first handler message
+        // recomputes it immediately and then re-sends itself every 1000 ms until the countdown is
+        // paused or onCleared drops the pending messages.
+        publishRemainingTime();
         // refreshes the recovery countdown once a second
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                timeLiveData.setValue(formatRemainingTime(
-                        strengthService.getLastRemainingTime(),
-                        strengthService.getCurrentStrength(),
-                        strengthService.getMaxStrength()));
-                handler.sendEmptyMessageDelayed(0, 1000);
+                publishRemainingTime();
+                if (!countdownPaused) {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         };
-        handler.sendEmptyMessage(0);
+        if (!countdownPaused) {
+            handler.sendEmptyMessage(0);
+        }
 
         StrengthState strengthState = new StrengthState();
         strengthState.strength = strengthService.getCurrentStrength();
@@ -120,6 +130,33 @@
 
     public void setShowPlayAnimation(boolean showPlayAnimation) {
         this.showPlayAnimation = showPlayAnimation;
+    }
+
+    /**
+     * Stops the once-a-second countdown refresh, for example while the owning screen is in the
+     * background. The last published time stays in timeLiveData. Must be called on the main
+     * thread; calling it before init() makes init() publish the starting time without ticking.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the countdown after pauseCountdown(); the current time is republished with the next
+     * main-thread message and then once a second. Calling it while the countdown already runs does
+     * nothing, so it never starts a second loop. Must be called on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void initUserInfo() {
@@ -180,6 +217,13 @@
 
     }
 
+    private void publishRemainingTime() {
+        timeLiveData.setValue(formatRemainingTime(
+                strengthService.getLastRemainingTime(),
+                strengthService.getCurrentStrength(),
+                strengthService.getMaxStrength()));
+    }
+
     /**
      * Example: 125000 ms with strength 3 of 5 gives 125 s and "02:05 "; when strength is at or
      * above the maximum, the fixed full-strength label is returned whatever time remains.
@@ -198,7 +242,9 @@
     protected void onCleared() {
         super.onCleared();
         // Passing null removes every pending countdown message, which ends the one-second loop.
+        // Dropping the handler afterwards keeps a late resumeCountdown() from restarting it.
         handler.removeCallbacksAndMessages(null);
+        handler = null;
         EventBus.getDefault().unregister(this);
 
         if (userInfoManager != null) {
